A pay request that arrives before the channel SDK has finished init, or before the game has logged any role event, is thrown away today. The game gets no pay callback at all, so its purchase flow can wait forever. That can happen easily, for example when a shop opens just before the role-login event is sent. Such a request should be held and sent once init and role data are both in place. A held order should not survive into a new login. Every pay request should end in exactly one callback.

Right now `doPay` starts with two guards. If `isSdkInit` is false it returns with nothing at all. If `jsonRoleInfo` is null it logs "game info json is null" and returns. In both cases `activity.onPayCallBack` is never called. The comment above those guards says exactly that. The class header says the same thing as a rule the game has to follow: a role event must come after each login and before paying. Nothing enforces that rule, and breaking it fails without a trace on the game's side.

The same class already solves this shape of problem for login. `onLogin` made before init stores `loginParam`, sets `isAutoLogin`, and the init success notifier replays it. I want pay to behave the same way. The order is kept in a new private field, `pendingPayOrder`, and sent through `doPay` once both conditions hold. This keeps the class consistent, and it means the game does not need to know the ordering rule.

The other option the code suggests is to answer these early pays with the failure code 2, as `onPay` already does for parse errors. That would at least close the silent gap. But it makes the game retry and guess when to retry. The role event usually arrives moments later, so holding is the better behaviour. Failure code 2 is still the right answer for the cases where an order really cannot go through.

There are two replay points. One is the init success notifier, after its optional `onLogin(loginParam)` replay. The other is `onLogEvent`, after one of the three role events has been handed to `onUpdateRoleInfo`. Both call a small private `replayPendingPay`. It does nothing unless an order is held, `isSdkInit` is true and `jsonRoleInfo` is non-null. When all three hold, it clears the field first and then calls `doPay` with the order. Clearing first matters: `doPay` cannot loop, and a later failure inside `doPay` cannot leave a stale copy behind.

In `onLogEvent`, any payload that parses already replaces `jsonRoleInfo` before its event name is checked. I only release a held pay after `createRole`, `roleLogin` or `roleLvl`. Other events return early, so an unrelated event carrying no role fields does not fire the order straight into `getString` failures. The stored-data behaviour for those events stays as it is. If a role event lacks a key that `doPay` also reads, `onUpdateRoleInfo` fails quietly and the replayed `doPay` then throws inside its main-thread runnable. That path is already caught and answered with code 2, so the order still gets one answer.

Login needs care. `onLogin` clears `jsonRoleInfo` on a real login, because role data belongs to the old session. A held order belongs to that session too. If it stayed held, the next role event would pay it under the new account. So I drop it at the same spot and answer it with code 2 and "quick pay fail: dropped by new login". That branch only runs after the early return for a deferred pre-init login. A login parked before init therefore does not touch the held order until it is really replayed. In the init notifier, a replayed login also drops the order. The `replayPendingPay` call after it then finds nothing, which is the intended result, and the comment there says so.

Only one order is held. If a second pay arrives while one waits, the older one is answered with code 2, "quick pay fail: replaced by newer order", and the newer one takes its place. Keeping a queue would mean inventing ordering rules for purchases. Callbacks carry no order id, so sending several payments later would confuse the game more than it helps. Either way, each request still gets exactly one pay callback.

Here is an example. The game calls `onPay` with `{"sign":"{\"goodsId\":\"g1\",...}"}` after init but before any role event. Today `doPay` sees `jsonRoleInfo == null`, logs, and the game hears nothing. With the change, the order is held and the same log line is written. Then a `roleLogin` payload with all ten role keys arrives. `onUpdateRoleInfo` runs, `replayPendingPay` finds init done and role data set, and `Payment.getInstance().pay` opens on the main thread. The result comes back through the `PayNotifier` as before. A second example: two pays before init. Under the present lines both vanish. Under the new lines the first gets code 2 and the second waits for init and role data.

Comments that would become false are updated: the class header, the block above the `doPay` guards, and the one in `onLogin` about needing a new role event. The field gets its own comment describing hold, replace and drop. Nothing else visible to callers changes. The constructors used by `SdkManager` and the tests are untouched, and pays made after init and a role event take the same immediate path as before.

Tests should cover these cases. A pay before a role event produces no callback until `roleLogin` arrives, then reaches the pay path. A pay before init is replayed from the init notifier only when role data already exists. A second held pay yields exactly one code-2 callback for the first. A login after a held pay yields one code-2 callback and no later payment. A non-role event does not release the order.

@@ -3,8 +3,9 @@
  * lifecycle calls, and starts SDK init only after privacy consent. It also turns the game's login,
  * pay and role events into SDK calls. Init state is shared through isSdkInit and isAutoLogin, so a
  * login asked for before init is held and replayed when init succeeds. Role data from onLogEvent
- * is kept in jsonRoleInfo and reused by doPay, so a role event must come after each login and
- * before paying. SDK results go back to MainActivity as a numeric code with a message.
+ * is kept in jsonRoleInfo and reused by doPay. A pay asked for before init or before a role event
+ * is held and replayed once both are present; a new login drops it with a failed pay callback.
+ * SDK results go back to MainActivity as a numeric code with a message.
  */
 package com.l895.sdk;
 
@@ -69,6 +70,12 @@
      * role fields.
      */
     private JSONObject jsonRoleInfo;
+    /**
+     * Holds the order of a pay made before init or before any role event. Only one order is kept:
+     * a newer one replaces it, and the replaced order is answered as a failed pay. It is replayed
+     * through doPay once init has succeeded and role data is present, and each login drops it.
+     */
+    private JSONObject pendingPayOrder;
 
     /**
      * Registers all six notifiers on the platform singleton in one chained call. onCreate calls
@@ -85,6 +92,9 @@
                 if (isAutoLogin) {
                     onLogin(loginParam);
                 }
+                // A pay held before init goes out now if role data is already present. A replayed
+                // login above drops it instead, since it clears the role data.
+                replayPendingPay();
             }
 
             @Override
@@ -331,9 +341,14 @@
             loginParam = param;
             return;
         }
-        // Role data from before this login is dropped, so a payment after the login needs a new
-        // role event.
+        // Role data from before this login is dropped, so a payment after the login waits for a
+        // new role event. An order still held from before belongs to the old session and is
+        // answered as a failed pay rather than sent under the new account.
         jsonRoleInfo = null;
+        if (pendingPayOrder != null) {
+            pendingPayOrder = null;
+            activity.onPayCallBack(2, "quick pay fail: dropped by new login");
+        }
         // The SDK's login UI is opened on the main thread.
         PluginWrapper.runOnMainThread(new Runnable() {
             @Override
@@ -364,15 +379,33 @@
         }
     }
 
+    /**
+     * Sends the held order through doPay once init has succeeded and role data is present. It
+     * does nothing while either is still missing or when no order is held.
+     */
+    private void replayPendingPay() {
+        if (pendingPayOrder == null || !isSdkInit || jsonRoleInfo == null) {
+            return;
+        }
+        JSONObject order = pendingPayOrder;
+        pendingPayOrder = null;
+        Logger.d(TAG, "quick replay pending pay");
+        doPay(order);
+    }
+
     public  void doPay(JSONObject json){
-        // Pay needs both init and a role payload from onLogEvent. If either is missing, the method
-        // returns without sending a pay callback.
-        if(!isSdkInit){
-            return;
-        }
-
-        if(jsonRoleInfo == null){
-            Logger.d(TAG, "game info json is null");
+        // Pay needs both init and a role payload from onLogEvent. If either is missing, the order
+        // is held and replayed later instead of being dropped without a callback.
+        if(!isSdkInit || jsonRoleInfo == null){
+            if (!isSdkInit) {
+                Logger.d(TAG, "quick sdk not init, pay held");
+            } else {
+                Logger.d(TAG, "game info json is null");
+            }
+            if (pendingPayOrder != null) {
+                activity.onPayCallBack(2, "quick pay fail: replaced by newer order");
+            }
+            pendingPayOrder = json;
             return;
         }
             // The order and role are built on the main thread, which is also where the SDK's pay
@@ -458,7 +491,12 @@
             } else if ("roleLogin".equals(eventName) || "roleLvl".equals(eventName)) {
                 //登陆游戏或升级
                 onUpdateRoleInfo(jsonRoleInfo, 0);
-            }
+            } else {
+                // Other events keep the stored payload but do not release a held pay.
+                return;
+            }
+            // A role event releases a pay that was held for missing role data.
+            replayPendingPay();
         } catch (Exception e) {
             e.printStackTrace();
         }
